When stream authorization data is unavailable, `getMissingValueMessage` names only the first unset field. If all five fields are set but the user is not authenticated, it just says "Unknown". After a logout it blames the MVPD User ID, although the provider and zip code are gone too and the session is no longer authenticated. Whoever reads the message fixes one thing only to hit the next.

The message should list everything that is missing, in today's order and with today's wording, separated by "; ". It should end with a statement that MVPD authentication is required when the status is not authenticated. "Unknown" should remain only for the case where nothing is missing. When authorization data is available must not change.

`getMissingValueMessage` is a `when` with one branch per nullable field, so it stops at the first null and returns that single text. The `else` branch returns "Unknown". `streamAuthorizationData` has one more condition than the message knows about: once all the fields are present, it still returns null unless `isAuthenticated()` is true. The message function never looks at `authStatus`, so the one cause that is not a null field is the one it cannot explain.

`AdobeMvpdManager` creates its state with `AdobeMvpdState()`, calls `logOut()` on it and takes the message as `details`. The fresh state and the logged-out state are therefore both ordinary, and both have several things missing at once. Those are the cases where naming only the first one misleads most.

Take a session with `mediaToken` set to "t1" and `deviceInstallationId` set to "d1", just after `logOut()`. Today the result is "MVPD User ID is required (this is provided by MVPD SDK)", which hides that no provider is selected. With the new code the result is "MVPD User ID is required (this is provided by MVPD SDK); MVPD Zip Code is required (this is provided by MVPD SDK); MVPD ID is required (provider is not selected); MVPD authentication is required (user is not logged in)". The second example has all five fields set and `authStatus` at `MVPD_AUTH_STATUS_NOT_AUTHENTICATED`. Today that gives "Unknown", and afterwards it gives only the authentication text.

I want each condition and its text to sit together, so I describe them as entries of a private nested enum, `Requirement`. Each entry holds a `message` and an `isMissing` predicate that takes the state. The message function then filters the entries and joins their texts. Because the enum is nested inside `AdobeMvpdState`, its predicates can call the private `isAuthenticated()`, so the status comparison stays in one place and nothing new becomes public.

The smallest alternative is one more `when` branch for the status. That would replace the "Unknown" answer but still report a single cause, so a logged-out session would keep blaming only the user ID. A chain of `if` statements appending to a string would list everything, but it would mix the conditions with the separator handling. Returning a list of causes to callers is also possible. However, the known caller takes a single message, and a new public type has no user yet.

I considered making `streamAuthorizationData` depend on the same entries and decided against it. The getter needs each field as a non-null local, so its early returns would have to stay, and a check against `Requirement` beforehand would only test everything twice. The cost is that the two must agree by convention. The comment beside the getter's status check currently explains why "Unknown" can appear, which stops being true, so I replace it with a note that any condition yielding null there needs a `Requirement` entry.

"Unknown" remains as the answer for an empty list. That happens when all five fields are set and the status is authenticated, and the present code gives the same answer for that state. Since the properties are mutable, a caller could in principle read a null getter and then ask for the message after the last value has arrived, so an empty string would be a poor reply. When exactly one field is unset and the status is authenticated, the text is the same as today, because the five existing strings are carried over unchanged.

Callers do notice that the string can now be longer and contain several sentences' worth of text. Any code that compares the result with a fixed text would be affected, and that still has to be checked, although the name `details` suggests it is only passed on for a person to read. The texts are fixed strings, so no token or user ID ends up in the message. The file header and the comment on `logOut` both describe the first-field behaviour, so they have to change too.

Tests should pin down the exact string for a fresh `AdobeMvpdState()`, which lists all six causes in order, and for the logged-out example. They should also cover each field missing alone in an authenticated state, and the state with every field set but no authentication. The most valuable check is the agreement between the two members: across combinations of unset fields and status, the message is "Unknown" exactly when `streamAuthorizationData` is non-null. That test fails if someone later adds a condition to the getter and forgets the matching entry.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable MVPD session fields and an auth status, and builds StreamAuthorizationData only
  * when all five fields are set and the status is authenticated. When that getter yields null,
- * getMissingValueMessage names the first unset field in the same order. logOut resets the status
- * and clears the provider fields.
+ * getMissingValueMessage lists every unset field, and the status when it is not authenticated.
+ * logOut resets the status and clears the provider fields.
  */
 package tv.sny.data.mvpd.adobe.state
 
@@ -19,6 +19,22 @@
     var mvpdId: String? = null,
     var authStatus: Int = MVPD_AUTH_STATUS_NOT_AUTHENTICATED,
 ) {
+    /**
+     * Everything streamAuthorizationData needs, in the order its getter checks. The entry order is
+     * also the order of the texts in getMissingValueMessage.
+     */
+    private enum class Requirement(
+        val message: String,
+        val isMissing: (AdobeMvpdState) -> Boolean,
+    ) {
+        MEDIA_TOKEN("Media token is required", { it.mediaToken == null }),
+        MVPD_USER_ID("MVPD User ID is required (this is provided by MVPD SDK)", { it.mvpdUserId == null }),
+        MVPD_ZIP_CODE("MVPD Zip Code is required (this is provided by MVPD SDK)", { it.mvpdZipCode == null }),
+        DEVICE_INSTALLATION_ID("Device Installation ID is required", { it.deviceInstallationId == null }),
+        MVPD_ID("MVPD ID is required (provider is not selected)", { it.mvpdId == null }),
+        AUTHENTICATION("MVPD authentication is required (user is not logged in)", { !it.isAuthenticated() }),
+    }
+
     private fun isAuthenticated(): Boolean {
         return authStatus == MVPD_AUTH_STATUS_AUTHENTICATED
     }
@@ -38,8 +54,8 @@
         val mvpdId =mvpdId ?: return null
 
         
-        // Status is checked only after every field is present, which is why the message function
-        // can answer "Unknown".
+        // Status is checked last, as in Requirement. Every condition that yields null in this getter
+        // needs an entry there, otherwise getMissingValueMessage cannot explain it.
         return if (isAuthenticated()) {
             StreamAuthorizationData(
                 mediaToken,
@@ -53,21 +69,18 @@
         }}
 
     /**
-     * Checks fields in the getter's order; "Unknown" means all are set and null came only from
-     * authStatus not being MVPD_AUTH_STATUS_AUTHENTICATED.
+     * Lists every missing requirement in the getter's order, separated by "; ". "Unknown" means
+     * nothing is missing, so streamAuthorizationData is available.
      */
-    fun getMissingValueMessage(): String = when {
-        mediaToken == null -> "Media token is required"
-        mvpdUserId == null -> "MVPD User ID is required (this is provided by MVPD SDK)"
-        mvpdZipCode == null -> "MVPD Zip Code is required (this is provided by MVPD SDK)"
-        deviceInstallationId == null -> "Device Installation ID is required"
-        mvpdId == null -> "MVPD ID is required (provider is not selected)"
-        else -> "Unknown"
-    }
+    fun getMissingValueMessage(): String =
+        Requirement.values()
+            .filter { it.isMissing(this) }
+            .joinToString("; ") { it.message }
+            .ifEmpty { "Unknown" }
 
     /**
-     * mediaToken and deviceInstallationId survive, so after logOut the getter stops at mvpdUserId
-     * and the message reports the MVPD User ID.
+     * mediaToken and deviceInstallationId survive, so after logOut the message lists the MVPD User
+     * ID, the zip code, the MVPD ID and the authentication, plus either survivor that was never set.
      */
     fun logOut() {
         authStatus = MVPD_AUTH_STATUS_NOT_AUTHENTICATED
